The row of page dots on the pinyin chart is only decoration. Tapping a dot does nothing, and every unselected dot looks alike, so a child cannot tell which pages are open or where the next lesson is. We want the dots to work as navigation. Tapping or dragging along the row should choose a page on release, with the selected dot following the finger, and releasing well away from the row should change nothing. Once progress is loaded, pages with nothing unlocked should have faded dots, and the page holding the highest unlocked button should have a pulsing one.

The dots are built in buildPageIndicators as eighteen plain images with a larger selected image laid over the first. None of them gets a listener there, and the only later change to the row is in onPageChanged, which recentres the selected image. So the row reports the current page and does nothing else. With eighteen pages that is a waste, because a row of dots is the obvious thing to reach for when the wanted page is far away.

The second gap is information. When class progress arrives, the posted runnable computes lessonCount, hands it to every lesson group and moves the remind actor to the result of findUnlockedButton. At that moment the screen knows the lock state of every button, yet the dots are never told. Someone looking at the row cannot tell an open page from a locked one, nor where the remind actor has gone.

For touch, the simplest idea is a ClickListener on each dot. I reject it because the dots are small and have 32 units between them, so a child's finger would often land in a gap, and a drag could not pass from one dot to the next. Instead I lay one invisible actor over the whole row. It starts half a pitch before the first dot's centre and is one pitch wide per page, so dividing the local x by the pitch gives the nearest dot and no part of the row is dead.

Take a dot 20 units wide. The pitch is 52 and the strip starts at x 286. A tap at stage x 416, y 228 is the centre of the third dot. Under the present lines it reaches an image without a listener and no page is chosen. Under the new ones the local x is 130, 130 / 52 truncates to 2, and releasing there asks the pager for page index 2. A tap at x 440, in the gap, has local x 154 and also gives 2, which is right because the boundary with the next dot is at 442.

The page changes on release rather than while dragging. Turning pages continuously would run the entrance animations and scroll the book widget for every page passed over, which is a lot of movement for one gesture. While the finger is down only the selected dot moves, drawn larger, and that is enough of a preview.

There has to be a way to back out. If the finger is more than 60 units above or below the strip, the selected dot returns to the current page and release changes nothing. The strip is 44 high and centred on y 228, so it covers 206 to 250 and the accepted range is 146 to 310. Releasing at y 400 gives a local y of 194, beyond the limit of 104, and is ignored. The same test covers a cancelled touch focus, because scene2d delivers that as a touchUp at Integer.MIN_VALUE, far below the range.

Only the first finger drives the row; touchDown returns false for any other pointer, so two fingers cannot pull the selected dot in different directions. Horizontal overshoot is clamped, so sliding past the last dot still means the last page.

The screen now needs to remember its current page, since onPageChanged receives the index and does not keep it. I store it there, and I also skip moving the selected dot while a finger holds the row. Otherwise a page change arriving mid-gesture, such as one caused by progress loading, would pull the dot from under the finger. Release settles it either way. Asking for a new page goes through setPage on the pager, which probably reports back through onPageChanged, so the groups, book and remind animation should follow as they do for other page changes.

For the fading I want the same definition of unlocked that findUnlockedButton uses: a state name containing "UNLOCK", exercises button first, then the syllable buttons from 10 down to 0. Writing that test a second time would let the two drift apart. I pull the per-page scan into its own method and let both use it. The outer scan keeps its order, from lessonCount + 1 down to 1, so the remind target is the same as before.

Suppose lessonCount is 5, everything on page 1 is unlocked, page 2 has only its first syllable unlocked, and the rest are locked. Today the scan returns that syllable button, the remind actor moves to it, and all eighteen dots keep the same look. With the change the target is identical, dots 1 and 2 stay at full alpha, dots 3 to 18 drop to 0.4, and dot 2 pulses because the target is a descendant of its lesson group. If lessonCount is 0, findUnlockedButton returns null and no dot pulses, but fading still follows the buttons' states.

The progress code exists twice, once in reloadClassData and once in update, identical except that reloadClassData calls isResourceReady first. Adding the dot refresh to both copies invites one being forgotten, so I move the shared part into one method and leave isResourceReady where it is, still ahead of the rest. The refresh has to follow setData, because it reads the states that setData probably assigns. Each refresh also clears the previous pulse and resets the scale, so repeated reloads do not stack actions or leave an old dot pulsing.

Pulsing and enlarging use actor scale about the centre, so every dot gets its origin set when it is built. That leaves x, y, width and height alone, and the centring arithmetic for the selected dot still holds. It does rely on DisposableImage honouring scale and alpha when drawn, which it probably does as an image actor, and I would confirm it on screen. The dot loop also takes its count from navTargets instead of a literal 18, so the row and the pager table cannot disagree.

One effect on touches needs a look on a device. A swipe that begins on the row now belongs to the row and not to the pager. The strip also has to stay clear of the lesson buttons; 44 units keeps its top at 250, but if button positions are centres rather than corners, their lower edge may still overlap it. The grass image is already hidden during hit testing, so it will not block the strip, and I widen that comment to mention the dots. HomeScreen constructs the screen without arguments and lesson groups call updateBookState, and neither is affected.

A test should pin the mapping from x to page at a dot centre, on both sides of a boundary and beyond both ends. It should check that releasing far above the row, and cancelling the touch, leave the page alone and return the selected dot. For progress, it should apply data where two pages have unlocked buttons and check the alpha of each dot and that exactly one pulses, then apply more advanced data and check that the pulse moves. Finally it should check that a page change during a hold is recorded but does not move the selected dot until release.

@@ -4,8 +4,10 @@
  * particles on touch. buildContent creates everything in a fixed order, and the page container's
  * adapter fills lessonGroups, which later calls rely on. Class progress is fetched on a background
  * executor, then applied to every lesson group on the render thread. After that, the "remind"
- * guide actor is moved to the highest unlocked button. Page changes, book selections and the
- * remind position are kept in step through onPageChanged, onSelect and moveRemindTo.
+ * guide actor is moved to the highest unlocked button. The page dots can be tapped or dragged
+ * along to choose a page; they fade for pages with nothing unlocked and pulse for the page that
+ * holds the highest unlocked button. Page changes, book selections and the remind position are
+ * kept in step through onPageChanged, onSelect and moveRemindTo.
  */
 package com.elrotro.mgarden.pinyin.lesson;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,6 +51,23 @@
 
 public class PinyinChartScreen extends BaseLessonScreen implements BookWidget.Callback, PageContainer.PagedListener {
 
+    /**
+     * Height of the invisible strip over the page dots that receives their touches.
+     */
+    private static final float INDICATOR_TOUCH_HEIGHT = 44;
+    /**
+     * How far above or below the strip a finger may stray before its page choice is dropped.
+     */
+    private static final float INDICATOR_CANCEL_DISTANCE = 60;
+    /**
+     * Opacity of the dot of a page on which no button is unlocked.
+     */
+    private static final float LOCKED_INDICATOR_ALPHA = .4f;
+    /**
+     * Scale of the selected dot while it is held, and the peak scale of the pulsing dot.
+     */
+    private static final float ENLARGED_INDICATOR_SCALE = 1.5f;
+
     private NativeFont font;
     /**
      * Filled only by the page adapter, one group per page as views are created, so the list index
@@ -67,6 +87,18 @@
      */
     private boolean hasJumpedToPage;
     private Array<Actor> pageIndicators = new Array<Actor>(18);
+    /**
+     * Distance between the centres of two neighbouring page dots.
+     */
+    private float indicatorPitch;
+    /**
+     * The page last reported by onPageChanged.
+     */
+    private int currentPage;
+    /**
+     * True while a finger holds the page dots; the selected dot then follows the finger.
+     */
+    private boolean scrubbing;
     private AnimGroup plane;
     /**
      * 1 moves the plane left by one unit per frame and -1 moves it right; updatePlanPosition flips
@@ -378,25 +410,87 @@
     }
 
     /**
-     * Lays out 18 unselected page dots in a row spaced 32 units apart, then overlays the larger
-     * selected dot on the first one.
+     * Lays out one unselected dot per page in a row spaced 32 units apart and overlays the larger
+     * selected dot on the current page's one. An invisible strip on top of the row takes the
+     * touches, so the gaps between the dots respond as well.
      */
     private void buildPageIndicators() {
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < navTargets.size; i++) {
             DisposableImage indicator = new DisposableImage("classes/pinyin/imgs/ic_page_break_unselected.png");
+            indicatorPitch = indicator.getWidth() + 32;
             // Each dot's centre is at x = 312 + (width + 32) * i and y = 228; with a 20-wide dot,
             // dot 1 is centred at x 364.
-            indicator.setPosition(312 - indicator.getWidth() / 2 + (indicator.getWidth() + 32) * i, 228 - indicator.getHeight() / 2);
+            indicator.setPosition(312 - indicator.getWidth() / 2 + indicatorPitch * i, 228 - indicator.getHeight() / 2);
+            // The pulse scales the dot about its centre.
+            indicator.setOrigin(indicator.getWidth() / 2, indicator.getHeight() / 2);
             addActor(indicator);
             pageIndicators.add(indicator);
         }
 
         selectedIndicator = new DisposableImage("classes/pinyin/imgs/ic_page_break_selected.png");
-        Actor firstIndicator = pageIndicators.get(0);
-        // Centres the selected image on the first dot, whatever the size difference between the
-        // two images.
-        selectedIndicator.setPosition(firstIndicator.getX() - (selectedIndicator.getWidth() - firstIndicator.getWidth()) / 2, firstIndicator.getY() - (selectedIndicator.getHeight() - firstIndicator.getHeight()) / 2);
+        selectedIndicator.setOrigin(selectedIndicator.getWidth() / 2, selectedIndicator.getHeight() / 2);
+        moveSelectedIndicatorTo(currentPage);
         addActor(selectedIndicator);
+
+        // Starts half a pitch before the first centre, so each dot owns an equal share of the strip.
+        Actor touchStrip = new Actor();
+        touchStrip.setBounds(312 - indicatorPitch / 2, 228 - INDICATOR_TOUCH_HEIGHT / 2, indicatorPitch * pageIndicators.size, INDICATOR_TOUCH_HEIGHT);
+        touchStrip.addListener(new PageScrubListener());
+        addActor(touchStrip);
+    }
+
+    /**
+     * Centres the selected image on the given page's dot, whatever the size difference between the
+     * two images.
+     */
+    private void moveSelectedIndicatorTo(int pageIndex) {
+        Actor indicator = pageIndicators.get(pageIndex);
+        selectedIndicator.setPosition(indicator.getX() - (selectedIndicator.getWidth() - indicator.getWidth()) / 2, indicator.getY() - (selectedIndicator.getHeight() - indicator.getHeight()) / 2);
+    }
+
+    /**
+     * Lets one finger pick a page on the dots. The selected dot follows the finger, and the pager
+     * only moves on release.
+     */
+    private class PageScrubListener extends InputListener {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer > 0) {
+                return false;
+            }
+            scrubbing = true;
+            selectedIndicator.setScale(ENLARGED_INDICATOR_SCALE);
+            moveSelectedIndicatorTo(pageUnder(x, y));
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            moveSelectedIndicatorTo(pageUnder(x, y));
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            int pageIndex = pageUnder(x, y);
+            scrubbing = false;
+            selectedIndicator.setScale(1f);
+            moveSelectedIndicatorTo(pageIndex);
+            if (pageIndex != currentPage && pager instanceof PageContainer) {
+                ((PageContainer) pager).setPage(pageIndex);
+            }
+        }
+
+        /**
+         * Returns the page whose dot is nearest to x, or the current page when y is too far from
+         * the strip. A cancelled touch arrives with hugely negative coordinates, so it also keeps
+         * the current page.
+         */
+        private int pageUnder(float x, float y) {
+            if (y < -INDICATOR_CANCEL_DISTANCE || y > INDICATOR_TOUCH_HEIGHT + INDICATOR_CANCEL_DISTANCE) {
+                return currentPage;
+            }
+            return Math.max(0, Math.min(pageIndicators.size - 1, (int) (x / indicatorPitch)));
+        }
     }
 
     @Override
@@ -441,21 +535,51 @@
                         @Override
                         public void run() {
                             isResourceReady();
-                            // The highest lesson index reached is passed to every group so each
-                            // can set its buttons' lock states, and is then used to find the
-                            // button the remind actor should point at.
-                            int lessonCount = maxLessonIndex(classData, subject);
-                            if (lessonGroups != null && lessonGroups.size != 0) {
-                                for (PinyinLessonGroup lesson : lessonGroups) {
-                                    lesson.setData(subject, classData, lessonCount);
-                                }
-                            }
-                            moveRemindTo(findUnlockedButton(lessonCount));
+                            applyClassData();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Applies the fetched classData to the lesson groups, the page dots and the remind actor. Must
+     * run on the render thread.
+     */
+    private void applyClassData() {
+        // The highest lesson index reached is passed to every group so each can set its buttons'
+        // lock states, and is then used to find the button the remind actor should point at.
+        int lessonCount = maxLessonIndex(classData, subject);
+        if (lessonGroups != null && lessonGroups.size != 0) {
+            for (PinyinLessonGroup lesson : lessonGroups) {
+                lesson.setData(subject, classData, lessonCount);
+            }
+        }
+        Actor nextButton = findUnlockedButton(lessonCount);
+        refreshPageIndicators(nextButton);
+        moveRemindTo(nextButton);
+    }
+
+    /**
+     * Fades the dots of pages with nothing unlocked and pulses the dot of the page that contains
+     * nextButton. No dot pulses when nextButton is null.
+     */
+    private void refreshPageIndicators(Actor nextButton) {
+        int count = Math.min(lessonGroups.size, pageIndicators.size);
+        for (int i = 0; i < count; i++) {
+            PinyinLessonGroup lesson = lessonGroups.get(i);
+            Actor indicator = pageIndicators.get(i);
+            indicator.getColor().a = findUnlockedButtonIn(lesson) != null ? 1f : LOCKED_INDICATOR_ALPHA;
+            // Stops the pulse of an earlier refresh, which may have been on another page.
+            indicator.clearActions();
+            indicator.setScale(1f);
+            if (nextButton != null && nextButton.isDescendantOf(lesson)) {
+                indicator.addAction(Actions.forever(Actions.sequence(
+                        Actions.scaleTo(ENLARGED_INDICATOR_SCALE, ENLARGED_INDICATOR_SCALE, .5f),
+                        Actions.scaleTo(1f, 1f, .5f))));
+            }
+        }
     }
 
     /**
@@ -488,13 +612,7 @@
                                         Gdx.app.postRunnable(new Runnable() {
                                             @Override
                                             public void run() {
-                                                int lessonCount = maxLessonIndex(classData, subject);
-                                                if (lessonGroups != null && lessonGroups.size != 0) {
-                                                    for (PinyinLessonGroup lesson : lessonGroups) {
-                                                        lesson.setData(subject, classData, lessonCount);
-                                                    }
-                                                }
-                                                moveRemindTo(findUnlockedButton(lessonCount));
+                                                applyClassData();
                                             }
                                         });
                                     }
@@ -562,7 +680,7 @@
         }
     }
 
-    // Hides the grass overlay during hit testing so touches reach the pages below it
+    // Hides the grass overlay during hit testing so touches reach the pages and page dots below it
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor grass = getRoot().findActor("grass");
@@ -621,32 +739,42 @@
             // For lessonCount 3 the scan visits "l00py004", "l00py003" and so on down to
             // "l00py001". Names beyond the last page find no actor and are skipped.
             for (int index = lessonCount + 1; index > 0; index--) {
-                Actor target;
                 // Builds the same zero-padded name the page adapter uses, so index 12 gives
                 // "l00py012".
                 Actor actor = getRoot().findActor("l00py" + (index >= 10 ? "0" : "00") + index);
                 if (actor != null && actor instanceof PinyinLessonGroup) {
-                    target = ((PinyinLessonGroup) actor).findActor("exercisesButton");
-                    if (target != null && target instanceof PinyinLessonGroup.ExerciseButton) {
-                        String state = ((PinyinLessonGroup.ExerciseButton) target).getState().name();
-                        // Any state whose enum name contains "UNLOCK" counts, and the exercises
-                        // button takes precedence over the syllable buttons on the same page.
-                        if (state.contains("UNLOCK")) {
-                            return target;
-                        }
+                    Actor target = findUnlockedButtonIn((PinyinLessonGroup) actor);
+                    if (target != null) {
+                        return target;
                     }
-
-                    // Syllable buttons are named by their index, and they are tried from "10" down
-                    // to "0" so the highest-numbered unlocked one wins.
-                    for (int index2 = 10; index2 >= 0; index2--) {
-                        target = ((PinyinLessonGroup) actor).findActor(index2 + "");
-                        if (target != null && target instanceof PinyinLessonGroup.SyllableButton) {
-                            String state = ((PinyinLessonGroup.SyllableButton) target).getState().name();
-                            if (state.contains("UNLOCK")) {
-                                return target;
-                            }
-                        }
-                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest unlocked button of one page, or null when the whole page is locked.
+     */
+    private Actor findUnlockedButtonIn(PinyinLessonGroup lesson) {
+        Actor target = lesson.findActor("exercisesButton");
+        if (target != null && target instanceof PinyinLessonGroup.ExerciseButton) {
+            String state = ((PinyinLessonGroup.ExerciseButton) target).getState().name();
+            // Any state whose enum name contains "UNLOCK" counts, and the exercises button takes
+            // precedence over the syllable buttons on the same page.
+            if (state.contains("UNLOCK")) {
+                return target;
+            }
+        }
+
+        // Syllable buttons are named by their index, and they are tried from "10" down to "0" so
+        // the highest-numbered unlocked one wins.
+        for (int index = 10; index >= 0; index--) {
+            target = lesson.findActor(index + "");
+            if (target != null && target instanceof PinyinLessonGroup.SyllableButton) {
+                String state = ((PinyinLessonGroup.SyllableButton) target).getState().name();
+                if (state.contains("UNLOCK")) {
+                    return target;
                 }
             }
         }
@@ -688,13 +816,10 @@
      */
     @Override
     public void onPageChanged(int pageIndex) {
-        if (selectedIndicator != null && pager != null) {
-            // The selected dot is recentred over the dot at pageIndex, using the same centring as
-            // buildPageIndicators.
-            Actor indicator = pageIndicators.get(pageIndex);
-            if (indicator != null) {
-                selectedIndicator.setPosition(indicator.getX() - (selectedIndicator.getWidth() - indicator.getWidth()) / 2, indicator.getY() - (selectedIndicator.getHeight() - indicator.getHeight()) / 2);
-            }
+        currentPage = pageIndex;
+        // While a finger holds the dots the selected one stays under it; the release settles it.
+        if (selectedIndicator != null && pager != null && !scrubbing) {
+            moveSelectedIndicatorTo(pageIndex);
         }
         // Every other page is reset so its entrance animation can play again when it is shown. The
         // current page's group must already exist in lessonGroups.
